The visit summary loader starts a load even when the user or the date is missing. With no user it asks for totals that belong to nobody in particular, and with no date there is no single day to ask about. Such a load should send no request, show no progress and open no error dialog. The callback should get the usual empty result under the loader's usual request key, and only after loadData has returned, as with a server reply. Loads with both values set must behave as they do today. This matters because wrong totals look just like right ones.

The loader promises one user's totals for one day, and two setters supply the user and the day. Both store whatever they are given. loadData then goes straight to creating the API client and filling a SearchCriteriaDTO, and it never asks whether either value is there. The field comment says the setters come before loadData, but that is only advice, and it says nothing about a setter that is called with null.

The two gaps do not fail in the same way. A null userId is copied into the criteria by searchCriteria.setUserId(this.userId), so the query simply loses its user. What the server makes of that still has to be checked, but it probably drops the restriction and counts more than one user, or falls back to some default. Either way the reply can look like a perfectly normal summary, which is the worst outcome, because nothing on the screen gives it away.

A null date goes to DateUtils.formatIsoDate for both the from and the to side. That helper probably either throws on null or hands null back. If it throws, loadData breaks off with an exception and the callback never gets an answer. If it returns null, the query loses its day and the totals probably cover every day. Neither is what someone asking about one day wants.

A null date is not far-fetched. The details fragment that uses this loader passes setDate the result of parsing a claim date taken from a DTO, and a parser given empty or malformed text probably returns null. The same fragment recognises the answer by comparing the request code with requestKey, so whatever I send for a refused load has to carry that key.

The right moment to check is the start of loadData, before anything is built. Throwing from the setters is the obvious alternative, but it would punish a caller for passing on a bad claim date and would turn a missing summary into a crash. It would also miss the case where a setter is never called at all. A check in loadData covers both, since an unset field and a field set to null are the same thing there.

For the answer itself I stay with what the loader already has. Its header comment says callers receive either the summary DTO or an EmptyResult, so an EmptyResult needs no new handling on their side. I also follow onError in leaving out the dialog: a failed call reports an EmptyResult quietly, and a load that cannot even be asked for is closer to that than to a malformed reply. The dialog in handleResponse shows the message of a caught exception, and here there is no exception to quote.

Timing needs more care. Today an answer comes through Retrofit, asynchronously, so a caller can expect loadData to return first. If I called onResult directly from the check, the callback would run inside the caller's own loadData call, perhaps before that caller has finished setting up its state. So I post the EmptyResult through a Handler on the main looper. When loadData is called on the main thread, as a fragment normally does, the posted work cannot run until that call has returned. The cost is two Android imports and a small anonymous Runnable.

Progress stays out of this path entirely. The check returns before the rest of loadData runs, so no indicator is raised, and the posted answer does not call hideProgress either. Hiding something this load never showed could take down the indicator of an earlier load that is still running on the same loader.

With this third route to an EmptyResult, the same null check on callback and the same Result construction would stand in three places. I put them into one private method, sendEmptyResult, and let onError, the catch block in handleResponse and the posted Runnable all use it. The two existing routes keep their order: onError still hides progress first, and handleResponse still opens its dialog before it answers. A loader built without a callback still stays silent on all three.

Take a user id of 42 and a null date. Today the id goes into the criteria, and then formatIsoDate is called with null, which leads to an exception or to a query without a day. With the check, hasUserAndDate returns false, no API client is created, and a moment later the callback receives one Result holding an EmptyResult with requestKey. Turn it round, with a null user and 5 March 2024, and today a query for that day goes out with no user in it; with the check it ends in the same single EmptyResult.

With user 42 and 5 March 2024 both set, hasUserAndDate returns true and the criteria are filled as before, with that day on both the from and the to side. I keep the check to null on purpose. Whether zero or a negative number can be a genuine user id is something the loader does not know, and a date in the future is still a single day that the server can answer for, so refusing either would change results that callers may rely on.

The comments have to follow. The header should say that a load without a user or a date sends nothing and still gets its EmptyResult. The field comment should say what null means, and the setters deserve a line each, because that is where a caller decides what to pass. The comment above the from and to dates can now also state that both values are known to be present at that point, which is what makes the one-day claim hold.

A test should cover four cases: no user, no date, neither, and both set. For the first three it should check that no call is made, that onResult has not been called by the time loadData returns, and that after the main looper runs it has been called exactly once with an EmptyResult and requestKey. One more case with a null callback should show that the refused load passes quietly. The case with both values set should confirm that the request still goes out with the same day as from and to date.

@@ -2,13 +2,16 @@
  * Fetches one user's visit, prescription and order totals for a single day and hands them to the
  * result callback. setUserId and setDate fill the fields that loadData reads to build the search
  * criteria. The request runs asynchronously through Retrofit, and handleResponse checks the reply.
- * Callers receive either the summary DTO or an EmptyResult, both tagged with requestKey.
+ * Callers receive either the summary DTO or an EmptyResult, both tagged with requestKey. Without a
+ * user or a date no request is sent, and the EmptyResult is posted to the main thread instead.
  */
 package visit.summary;
 
 import app.exception.MissingDataException;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseCallback;
 import app.base.BaseListController;
@@ -42,7 +45,8 @@
     public static Integer requestKey = VisitSummaryLoader.class.getName().hashCode();
 
     /**
-     * Both fields are read in loadData, so setUserId and setDate come before it.
+     * Both fields are read in loadData, so setUserId and setDate come before it. While either of
+     * them is null, loadData sends no request and answers with an EmptyResult.
      */
     private Long userId;
     private Calendar date;
@@ -57,21 +61,44 @@
         super(context, callback);
     }
 
+    /**
+     * Sets the user whose totals are wanted.
+     *
+     * @param userId id of the user; with null there is nothing to request
+     */
     public void setUserId(Long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Sets the day the totals are wanted for.
+     *
+     * @param date any time on that day; with null, as after a failed parse, there is nothing to
+     *             request
+     */
     public void setDate(Calendar date) {
         this.date = date;
     }
 
+    /**
+     * Requests the totals of the chosen user and day. If one of the two is missing, the totals
+     * could not belong to one user's single day, so nothing is sent and the callback gets an
+     * EmptyResult.
+     */
     @Override
     public void loadData() {
+        if (!hasUserAndDate()) {
+            // Like a failed call, this is answered without an error dialog. Progress has not been
+            // shown yet, so there is none to hide.
+            postEmptyResult();
+            return;
+        }
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         searchCriteria.setUserId(this.userId);
-        // The from and to dates are the same formatted day, so the query covers just that day.
+        // User and date are both present here. The from and to dates are the same formatted day,
+        // so the query covers just that day.
         searchCriteria.setFromDate(DateUtils.formatIsoDate(date));
         searchCriteria.setToDate(DateUtils.formatIsoDate(date));
         searchCriteria.setResponseFields("Id,DoctorVisitCount,PrescriptionCount,OrderCount,OrderAmount");
@@ -96,9 +123,7 @@
                 // A failed call reports an EmptyResult without an error dialog; only
                 // handleResponse shows one.
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), requestKey));
-                }
+                sendEmptyResult();
             }
         });
     }
@@ -124,10 +149,39 @@
             }
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            // callback
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestKey));
+            sendEmptyResult();
+        }
+    }
+
+    /**
+     * Tells whether both the user and the date are set. The query needs the two of them to stay
+     * with one user and one day.
+     */
+    private boolean hasUserAndDate() {
+        return userId != null && date != null;
+    }
+
+    /**
+     * Answers a load that cannot be requested. The result is posted to the main thread and not
+     * handed over inside loadData, so that callers get it after their own call has returned, as
+     * they do with a reply from the server.
+     */
+    private void postEmptyResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                sendEmptyResult();
             }
+        });
+    }
+
+    /**
+     * Hands an EmptyResult tagged with requestKey to the callback, if there is one.
+     */
+    private void sendEmptyResult() {
+        if (callback != null) {
+            callback.onResult(new Result(new EmptyResult(), requestKey));
         }
     }
 }
